The driver-cancel dialog always shows the title that is baked into its layout. Callers can change the message and the cancel-button label through the blame entity, but they have no way to change the title line above them. Callers should be able to supply their own title text. It should work whether it is set before the dialog is shown or while the dialog is already on screen, just as the blame content does.

The dialog binds `tvTitle` but never writes to it, so the title always shows the layout's text. All dynamic content goes through `refreshContent`. That method is guarded by the patch proxy. When it has a `blameEntity`, it fills `tvMsg` from the HTML content and sets `btCancel` to "仍要取消" or "确认取消" depending on `getCancel_blame()`. Two paths feed it. `showBlame` stores the entity and calls `refreshContent` only when `isAdded()` is true. `onCreateView` calls it again right after `ButterKnife.bind`. The title has neither path, so a caller who wants a different heading cannot get one.

I want the title to follow the same two-phase pattern rather than a separate one. I will store a nullable `title` field next to `blameEntity` and add a public setter. The setter stores the value and calls `refreshContent` only when `isAdded()`, exactly as `showBlame` does. Inside `refreshContent`, the title is applied before the blame block and independently of it. A dialog with a custom title but no entity still shows that title. I named the setter `setDialogTitle` rather than `setTitle` so it cannot clash with anything the base bottom-dialog class may already declare.

I considered writing `tvTitle` directly in the setter. That would fail before the view is bound, and it would leave `onCreateView` unaware of the value. Routing through `refreshContent` keeps one place that touches the widgets. The cost is that the setter on a live dialog also re-applies whatever blame entity is stored, including one stored silently through `setBlame`. That is harmless and consistent. The Javadoc on `setBlame` currently says that only `showBlame` or `onCreateView` makes stored text appear. That will no longer be true, so I am updating it to mention the new setter.

There are edge cases. A null title leaves whatever `tvTitle` currently shows. Before the view exists, that is the layout default. After a custom title has been shown, clearing it to null does not restore the default until the view is recreated. I accept this and document it on the field. The `isAdded()` check has the same gap that `showBlame` has: the fragment can be added before its view is created. In that window `refreshContent` is reached with unbound widgets. This new setter behaves no differently from the existing one there. Nothing in the view binding changes, and the bound fields and `onViewClicked` keep their current wiring.

Take the call `setDialogTitle("取消拼车")` before the dialog is shown. Today there is no such option, and `tvTitle` shows the layout text. With the new lines, the value is only stored because `isAdded()` is false. `onCreateView` binds and runs `refreshContent`, and `tvTitle` reads "取消拼车". With an entity whose cancel blame is 1, `btCancel` still reads "仍要取消". A test should cover three cases: the title applied through `onCreateView`, the title applied immediately on an added dialog, and the layout title kept when no title is set.

@@ -56,6 +56,11 @@
 
     public BlameEntity blameEntity;
     /**
+     * Custom title text. While null, the title view keeps whatever it shows (the layout's own
+     * title until one has been applied).
+     */
+    public CharSequence title;
+    /**
      * Set through setOnCancelListener2; while null, the cancel button only dismisses.
      */
     public OnCancelListener cancelListener;
@@ -82,16 +87,32 @@
     }
 
     /**
-     * Stores without refreshing, so on a shown dialog the text changes only when showBlame or
-     * onCreateView next runs refreshContent.
+     * Stores without refreshing, so on a shown dialog the text changes only when showBlame,
+     * setDialogTitle or onCreateView next runs refreshContent.
      */
     public void setBlame(BlameEntity blameEntity) {
         this.blameEntity = blameEntity;
     }
 
+    /**
+     * 设置标题
+     * Applied at once when the fragment is added, the same way as showBlame; otherwise
+     * onCreateView picks it up.
+     */
+    public void setDialogTitle(CharSequence title) {
+        this.title = title;
+        if (isAdded()) {
+            refreshContent();
+        }
+    }
+
     private void refreshContent() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2952, new Class[0], Void.TYPE).isSupported) {
             return;
+        }
+        // The title does not depend on the entity; with no title the current text stays.
+        if (title != null) {
+            tvTitle.setText(title);
         }
         // With no entity the layout's own message and button text stay.
         if (blameEntity != null) {
